The shared test helpers can only bring a preview surface into existence. Once a test has a camera view, it has no way to tell it that its surface was laid out or resized, as on rotation, or that the surface went away and came back, as when the app is backgrounded and resumed. Tests that need these events have to loop over the holder callbacks themselves, as one preview test already does. The helpers should let a test drive the view's whole surface lifecycle with one call per event, so that rotation, teardown and resume paths get covered.

Today the helper class offers `createdView`, which builds a `CameraSurfaceView`, calls `init` with a fixed 1080 by 1920 size, and then calls `surfaceCreated` on every callback that the shadow surface holder reports. That is the only point in the surface lifecycle the helpers reach. `surfaceChanged` is never delivered, so the view never learns the surface's format and size the way it does on a device. `surfaceDestroyed` is never delivered either, so whatever the view does on teardown, such as releasing the camera through the manager, is never exercised by a shared path. `holderCallbacks` is exposed, and the preview tests already iterate it by hand, which shows the gap: each test that needs a lifecycle event writes its own loop.

I want one helper per lifecycle event, next to `createdView`, all working the way `createdView` already does: fetch the callbacks from the shadow holder and call the event on each with `view.getSurfaceHolder()`. That gives `changeSurface(view, width, height)` for layout and rotation, `destroySurface(view)` for teardown, and `recreateSurface(view)` for destroy-then-create, the order a device follows on resume. On top of these, `shownView(manager, config)` returns a view as `createdView` does and then reports a layout at the size the view was initialised with. That is the state a visible preview is normally in.

The format argument of `surfaceChanged` needs a real value. I take `PixelFormat.RGBA_8888`, which needs an import of `android.graphics.PixelFormat`. A test could pass the format itself, but none of the current tests care about it, and a fixed, plausible format keeps the call sites short. The 1080 and 1920 passed to `init` now appear twice, once in `createdView` and once in `shownView`. So I pull them into `VIEW_WIDTH` and `VIEW_HEIGHT` constants next to `BACK_ID` and `FRONT_ID`, with the same values, which leaves `createdView` behaving exactly as before. The preview test that calls `init` itself with the literals is unaffected.

One edge case matters for teardown. The helpers iterate the set that `getCallbacks()` returns. If the view, or something it delegates to, removes its own callback from the holder inside `surfaceDestroyed`, iterating that set directly would probably throw a `ConcurrentModificationException`. The new helpers therefore iterate a copy, made by a small private `callbacksCopy`. I leave the loop in `createdView` untouched so that its behaviour is unchanged for the tests that rely on it.

I also considered idling the main looper after each event, as `frameAvailable` does. But `createdView` does not idle, and a lifecycle helper that quietly runs posted work would behave differently from its sibling. Tests that need the posted work can idle the looper themselves, exactly as they do after `createdView` now.

For example, with the present code, `createdView(manager, config)` leaves the view after `surfaceCreated` only. A test that wants to simulate turning the phone to landscape has to write its own loop and choose a format. With the new helpers, `shownView(manager, config)` delivers `surfaceCreated` and then `surfaceChanged(holder, RGBA_8888, 1080, 1920)`. A following `changeSurface(view, 1920, 1080)` delivers `surfaceChanged(holder, RGBA_8888, 1920, 1080)` to each callback. `recreateSurface(view)` delivers `surfaceDestroyed` and then `surfaceCreated`, in that order, so a test can check that the manager releases the camera and opens it again, for instance through the last opened camera id the shadow camera records.

The class comment describes the shared stand-ins as just the two cameras. I extend it to say that the preview surface can now be created, laid out, destroyed and recreated, so the comment stays true. Every existing helper keeps its name, signature and behaviour, so current callers compile and get the same results.

The tests that should build on this need to pin down a few things. After `destroySurface` the preview camera should be released. After `recreateSurface` the same facing should be opened again. After `changeSurface` to landscape, the view should probably recompute its preview layout. Those tests belong in the preview and camera control test classes, not in this helper.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -11,10 +12,15 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowMediaCodec;
 
-/** The device stand-ins the tests share: a back camera (id 0) and a front camera (id 1). */
+/**
+ * The device stand-ins the tests share: a back camera (id 0) and a front camera (id 1), and a preview
+ * surface that can be created, laid out, destroyed and recreated as on the device.
+ */
 final class TestCameras {
 	static final int BACK_ID = 0;
 	static final int FRONT_ID = 1;
+	static final int VIEW_WIDTH = 1080;
+	static final int VIEW_HEIGHT = 1920;
 
 	private TestCameras() {
 	}
@@ -45,15 +51,49 @@
 	/** A CameraSurfaceView joined to the manager as a program does, its surface created. */
 	static CameraSurfaceView createdView(CameraManager manager, CameraConfig config) {
 		CameraSurfaceView view = new CameraSurfaceView(context());
-		view.init(context(), manager, config, 1080, 1920);
+		view.init(context(), manager, config, VIEW_WIDTH, VIEW_HEIGHT);
 		for (SurfaceHolder.Callback callback : holderCallbacks(view)) {
 			callback.surfaceCreated(view.getSurfaceHolder());
 		}
 		return view;
 	}
 
+	/** A view as createdView gives it, then told its surface is laid out at the size init was given. */
+	static CameraSurfaceView shownView(CameraManager manager, CameraConfig config) {
+		CameraSurfaceView view = createdView(manager, config);
+		changeSurface(view, VIEW_WIDTH, VIEW_HEIGHT);
+		return view;
+	}
+
 	static java.util.Set<SurfaceHolder.Callback> holderCallbacks(CameraSurfaceView view) {
 		return shadowOf(view.getSurfaceView()).getFakeSurfaceHolder().getCallbacks();
+	}
+
+	/** The surface laid out at width by height, as on rotation or layout; every holder callback hears it. */
+	static void changeSurface(CameraSurfaceView view, int width, int height) {
+		for (SurfaceHolder.Callback callback : callbacksCopy(view)) {
+			callback.surfaceChanged(view.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+		}
+	}
+
+	/** The surface torn down, as when the activity goes to the background. */
+	static void destroySurface(CameraSurfaceView view) {
+		for (SurfaceHolder.Callback callback : callbacksCopy(view)) {
+			callback.surfaceDestroyed(view.getSurfaceHolder());
+		}
+	}
+
+	/** The surface destroyed and created again, as when the activity comes back to the foreground. */
+	static void recreateSurface(CameraSurfaceView view) {
+		destroySurface(view);
+		for (SurfaceHolder.Callback callback : callbacksCopy(view)) {
+			callback.surfaceCreated(view.getSurfaceHolder());
+		}
+	}
+
+	/** A copy, so callbacks that remove themselves while handling an event do not break the loop. */
+	private static java.util.List<SurfaceHolder.Callback> callbacksCopy(CameraSurfaceView view) {
+		return new java.util.ArrayList<>(holderCallbacks(view));
 	}
 
 	/** The camera texture's frame-available message, handled as on the device. */
